The confirm dialog always shows the same fixed title. Callers can supply their own button texts, but have no way to change the heading, so an error and a question look alike. Let callers choose the title in the same chained style as the other settings, and drop the title area entirely when they give no text. Dialogs that don't ask for a title must look as they do today.

During construction the dialog puts the string resource `com_lenovo_lsf_pay_dlg_title_text` into `titleView`, and that is the last word on the title. The class comment promises chainable setters for the title, the message and the two buttons, yet the title has none. The error path in `QueryResponseTask` shows why this matters: it passes an error text as the message and makes the dialog non-cancelable, but the heading above that text is the same default any other use gets.

I want a setter that takes a `String` and returns `this`, matching `setCancelButton`, which also takes its label as a `String` and is chainable. Passing the title to the constructor instead would break the chained style and force a decision on callers that are happy with the default. The default assignment therefore stays where it is, and the setter only overrides it. `QueryResponseTask` and `ContractStatusCallback` both construct the dialog from an activity alone, so neither needs to change.

The case that needs thought is a caller that wants no heading. Writing an empty string into `titleView` would clear the words but probably leave an empty strip, since the surrounding container would still take up its space. So null or an empty string sets `layoutTitle` to `View.GONE`, which removes the container from the layout. The other branch must set it back to `View.VISIBLE`; otherwise a title given after an empty one would be written into a hidden container and never appear. I only test for null and zero length, so a title made of spaces still counts as text and is shown as given.

Take `setTitle("Payment failed")`. Today there is no such call, and the heading reads whatever the default resource holds; afterwards it reads "Payment failed" and the container is visible. With `setTitle("")` the container is gone, and `titleView` keeps its previous text unseen. Following that with `setTitle("Retry?")` on the same dialog brings the container back with "Retry?" in it. A dialog on which the setter is never called keeps the default text, because construction still assigns the same resource and does nothing to the container's visibility.

A test should pin down those four situations: default untouched, custom text, null and empty both hiding the container, and a real title after a hidden one. It should also check that the returned object is the same dialog, so that chaining holds. How the layout looks without its title area still has to be checked on a device, since spacing or a background there may depend on that container. The class comment should describe the default title and the hiding rule, so that its promise of setters becomes true for the title as well.

@@ -1,9 +1,11 @@
 /*
  * Wraps a TransparentDialog built from the confirm layout, with a title, a message and two
- * buttons, and offers chainable setters for them. The cancel button starts with a listener that
- * only dismisses the dialog. setSureButton and setCancelButton bind the given DialogButtonListener
- * to this dialog before attaching it, so a click dismisses first and then runs the caller's
- * action. The sure button has no listener until setSureButton is called.
+ * buttons, and offers chainable setters for them. The title starts with a default text from the
+ * resources; setTitle replaces it, or hides the title area when it is given no text. The cancel
+ * button starts with a listener that only dismisses the dialog. setSureButton and setCancelButton
+ * bind the given DialogButtonListener to this dialog before attaching it, so a click dismisses
+ * first and then runs the caller's action. The sure button has no listener until setSureButton is
+ * called.
  */
 package com.lenovo.lsf.pay.ui;
 
@@ -48,8 +50,27 @@
     this.messageView = ((TextView)this.dialog.findViewById(ResourceUtil.getIdId(this.context, "dlg_tv")));
     this.sureButton = ((Button)this.dialog.findViewById(ResourceUtil.getIdId(this.context, "dlg_sure")));
     this.cancelButton = ((Button)this.dialog.findViewById(ResourceUtil.getIdId(this.context, "dlg_cancel")));
+    // Default title, kept unless the caller gives its own through setTitle.
     this.titleView.setText(ResourceUtil.getStringId(this.context, "com_lenovo_lsf_pay_dlg_title_text"));
     this.cancelButton.setOnClickListener(new ConfirmDialogButtonListener(this, this.dialog));
+  }
+
+  /**
+   * Replaces the default title. A null or empty text hides the whole title container instead, so
+   * that no empty strip is left above the message; a later call with a text shows it again.
+   */
+  public ConfirmDialog setTitle(String text)
+  {
+    if (text == null || text.length() == 0)
+    {
+      this.layoutTitle.setVisibility(View.GONE);
+    }
+    else
+    {
+      this.titleView.setText(text);
+      this.layoutTitle.setVisibility(View.VISIBLE);
+    }
+    return this;
   }
 
   public ConfirmDialog setCancelButton(String text, DialogButtonListener listener)
